The ini files behind the post-shader list are read by three separate line loops that miss common variations. A section header followed by an inline comment is not recognised, so that section's keys silently overwrite those of the section above it. A file saved with a UTF-8 byte order mark loses its first header or key. Shader definitions, display-name translations and the legacy directory file should all be read by the same rules and cope with both cases. Files that already read correctly must give the same result, and directory paths containing ';' or '#' must stay whole.

The same job is done three times here. parseShaderIni and parseIniSection each walk the text line by line, skip blanks and comment lines, test for a bracketed header, split on the first '=' and strip inline comments from the value. findLegacyDefaultShaderIni has a third loop that only splits on '='. Any rule about how a line is read therefore has to be right in up to three places, and two of those rules are currently too narrow everywhere.

The first narrow rule is the header test. Both section-aware loops require the trimmed line to start with "[" and end with "]". Values go through stripInlineComment, so the files are clearly allowed to carry trailing comments, yet a header with a trailing comment fails that test. It then falls through to the '=' lookup, and when the comment contains no '=', the line is simply ignored.

Ignoring that line does more harm than losing a header, because the current section stays open. Take a shader file with [A], Name=Soft, Fragment=a.fsh, Vertex=a.vsh, then "[B] ; scanlines", Name=Lines, Fragment=b.fsh, Vertex=b.vsh. The present loop commits one section, A, whose map holds Name=Lines, Fragment=b.fsh and Vertex=b.vsh, since a repeated key keeps its last value. B does not exist, and A is described by B's data.

Under the new reading the same text gives two named sections: A with Soft and the a files, and B with Lines and the b files. createShaderInfo receives each under its own name. A stored chain that mentions B is then probably kept instead of being treated as unknown, though that depends on code I am not touching.

The translation loop has the mirror-image problem. If "[PostShaders]" carries a comment, inSection never becomes true for it and its names are lost. If the header after it carries one, inSection stays true and the next section's keys are collected as translations. Both disappear once the header is recognised.

The second narrow rule concerns the start of the file. Decoding as UTF-8 leaves a byte order mark in the string as U+FEFF, and trim does not remove it because it is not whitespace. A first line of "[A]" then does not start with "[", and the keys under it are dropped because currentSection is still null. In legacy_dirs.ini the same mark in front of legacySystemDir makes the key comparison fail, and the bundled asset is used although a legacy directory is configured. That file and the legacy shader file live outside the app bundle, so an editor may well add the mark.

I could patch the conditions inside each loop, but that leaves three copies to keep in step, which is how these gaps came to be repeated. Instead I want one function, parseIniSections, that turns text into an ordered list of sections with their entries, and three callers that only choose what they need from it. The byte order mark is removed once, at the beginning of that function, so it applies to all three files.

The callers differ in ways the shared form must preserve. The shader catalog keeps repeated sections as separate items, while the translations merge repeated sections with later keys winning. The directory lookup takes the first non-empty legacySystemDir rather than the last. A map per section would lose that last distinction, so a section holds its entries as an ordered list of pairs, and a small helper, iniValues, turns a list into a map where the last occurrence wins.

Comment stripping is the other difference. The directory loop only trims its value, so legacySystemDir=/storage/games#1 yields /storage/games#1 today. If the shared parser stripped comments itself, that path would become /storage/games and the legacy files would not be found. Entries therefore keep the raw trimmed value, and only iniValues applies stripInlineComment. The directory lookup reads the raw value directly, so the path stays whole.

Lines before the first header also need care. The directory file may have no header at all, whereas the two section-aware loops ignore such lines. I represent them as a leading section with a null name. The shader catalog skips a null name, the translation filter compares names and so never matches it, and the directory lookup flattens every section, so it finds its key wherever it stands, just as the present loop does.

For headers I do not want to strip from the first ';' or '#' blindly, because "[A#1]" is accepted today with the name A#1 and must remain so. The rule I settle on takes the first ']' as the end of the header when nothing, or only a comment, follows it. If other text follows but the line still ends in "]", the name runs to that last bracket, as it does now, so "[A]B]" keeps the name A]B. Anything else is not a header. One deliberate difference remains: "[B] ; see [2]" is currently a header named "B] ; see [2", and it becomes plain B.

The two asset reads are identical except for the path, so they fold into one helper that still turns a failure into null. The translation reader keeps its fallback to an empty map. The legacy shader file keeps its direct readText call, and a failure there still propagates as it does now; that is a separate question from how lines are parsed.

None of this changes a signature that other code uses. The settings screen builds its rows through createSettingInfos, and the list item saves a selection through writeChain; both keep their contracts. What a user may notice is that a shader hidden by a commented header appears in the picker, and that the section above it shows its own name and parameters again. Nothing is written in a different form.

Tests should feed parseIniSections' callers the A and B text above and expect two shaders with separate names, then repeat the file with a leading U+FEFF and expect the same two. They should also cover a translation section that follows or precedes a commented header, a repeated PostShaders section where the later key wins, and repeated keys within one shader. For the directory file, the cases to pin down are a path containing '#', an empty first legacySystemDir followed by a usable one, and a byte order mark before the key.

@@ -6,7 +6,8 @@
  * move, slider progress) goes through writeState, which normalizes the order, keeps only the
  * parameters of shaders in the chain, persists via PspOfficialIniStore and only then pushes the
  * result to the native runtime. Definitions are re-read and re-parsed on every lookup, and no
- * state is kept between calls.
+ * state is kept between calls. All ini text (shader definitions, translations and the legacy
+ * directory file) is split by parseIniSections, so the same line rules apply to each of them.
  */
 package com.mitanor.market.simulator.ppsspp.settings
 
@@ -35,6 +36,12 @@
     private const val ZH_CN_LANGUAGE_ASSET_PATH = "ppsspp/lang/zh_CN.ini"
 
     /**
+     * The UTF-8 byte order mark as it appears in decoded text. trim does not remove it, so
+     * parseIniSections drops it explicitly.
+     */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    /**
      * Slider row keys are this prefix followed by the parameter's settingKey; parseSettingKey
      * strips it again to find the stored value.
      */
@@ -44,6 +51,15 @@
      * linearly onto each parameter's min..max.
      */
     private const val SLIDER_MAX = 100
+
+    /**
+     * One section of an ini file. Entries keep file order, repeated keys and the raw trimmed value,
+     * so each caller decides which occurrence wins and whether inline comments are stripped. The
+     * name is null for the lines that stand before the first header.
+     */
+    private class IniSection(val name: String?) {
+        val entries = mutableListOf<Pair<String, String>>()
+    }
 
     /**
      * Covers the multi-select key, the add key and entry keys; slider keys are recognised
@@ -371,9 +387,15 @@
         if (legacyShaderIni?.isFile == true) {
             return legacyShaderIni.readText(StandardCharsets.UTF_8)
         }
-        // Asset read failures become null in place of an exception.
+        return readAssetText(DEFAULT_SHADER_ASSET_PATH)
+    }
+
+    /**
+     * Reads a bundled asset as UTF-8. Read failures become null in place of an exception.
+     */
+    private fun readAssetText(path: String): String? {
         return runCatching {
-            MyApp.getInstance2().assets.open(DEFAULT_SHADER_ASSET_PATH).use { input ->
+            MyApp.getInstance2().assets.open(path).use { input ->
                 InputStreamReader(input, StandardCharsets.UTF_8).use { it.readText() }
             }
         }.getOrNull()
@@ -384,19 +406,12 @@
         val legacyDirsIni = File(context.filesDir, LEGACY_DIRS_INI)
         if (!legacyDirsIni.isFile) return null
 
-        // The first non-empty legacySystemDir entry wins.
-        var legacySystemDir: String? = null
-        for (line in legacyDirsIni.readLines(StandardCharsets.UTF_8)) {
-            val separatorIndex = line.indexOf('=')
-            // Lines with no '=' or with an empty key are ignored.
-            if (separatorIndex > 0) {
-                val key = line.substring(0, separatorIndex).trim()
-                if (key == LEGACY_SYSTEM_DIR_KEY) {
-                    legacySystemDir = line.substring(separatorIndex + 1).trim().takeIf { it.isNotEmpty() }
-                    if (legacySystemDir != null) break
-                }
-            }
-        }
+        // The first non-empty legacySystemDir entry wins, whichever section it stands in. The raw
+        // value is used, because a directory name may itself contain ';' or '#'.
+        val legacySystemDir = parseIniSections(legacyDirsIni.readText(StandardCharsets.UTF_8))
+            .flatMap { it.entries }
+            .firstOrNull { (key, value) -> key == LEGACY_SYSTEM_DIR_KEY && value.isNotEmpty() }
+            ?.second
 
         // No usable legacySystemDir entry means no legacy ini, so the bundled asset is used.
         val pspDir = File(legacySystemDir ?: return null, PPSSPP_ASSET_DIR)
@@ -412,65 +427,82 @@
         text: String,
         translations: Map<String, String>
     ): List<PspPostShaderInfo> {
-        val sections = mutableListOf<Pair<String, Map<String, String>>>()
-        var currentSection: String? = null
-        var currentValues = linkedMapOf<String, String>()
-
-        text.lineSequence().forEach { rawLine ->
-            val line = rawLine.trim()
-            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) return@forEach
-            if (line.startsWith("[") && line.endsWith("]")) {
-                // The previous section is committed when a new header starts, and the final one is
-                // committed after the loop. Repeated sections stay as separate entries, and later
-                // lookups by section keep the last.
-                currentSection?.let { sections += it to currentValues }
-                currentSection = line.substring(1, line.length - 1).trim()
-                currentValues = linkedMapOf()
-                return@forEach
+        // Key lines before the first header belong to no shader and are dropped. Repeated sections
+        // stay as separate entries, and later lookups by section keep the last.
+        return parseIniSections(text).mapNotNull { section ->
+            section.name?.let { name ->
+                createShaderInfo(name, iniValues(section.entries), translations)
             }
-            val index = line.indexOf('=')
-            // Key lines before the first header, or with '=' at position 0, are dropped. A
-            // repeated key within a section keeps its last value.
-            if (index <= 0 || currentSection == null) return@forEach
-            currentValues[line.substring(0, index).trim()] =
-                line.substring(index + 1).trim().stripInlineComment()
-        }
-        currentSection?.let { sections += it to currentValues }
-
-        return sections.mapNotNull { (section, values) -> createShaderInfo(section, values, translations) }
+        }
     }
 
     private fun readPostShaderTranslations(): Map<String, String> {
-        val text = runCatching {
-            MyApp.getInstance2().assets.open(ZH_CN_LANGUAGE_ASSET_PATH).use { input ->
-                InputStreamReader(input, StandardCharsets.UTF_8).use { it.readText() }
-            }
-        }.getOrNull() ?: return emptyMap()
+        val text = readAssetText(ZH_CN_LANGUAGE_ASSET_PATH) ?: return emptyMap()
         // Only the PostShaders section is read. Keys are shader sections, shader names or
         // parameter names, matched by createShaderInfo.
         return parseIniSection(text, POST_SHADERS_LANGUAGE_SECTION)
     }
 
     private fun parseIniSection(text: String, sectionName: String): Map<String, String> {
-        val values = linkedMapOf<String, String>()
-        var inSection = false
-
-        text.lineSequence().forEach { rawLine ->
+        // A section reappearing later in the file is collected as well, and its keys overwrite
+        // earlier ones.
+        val entries = parseIniSections(text)
+            .filter { it.name == sectionName }
+            .flatMap { it.entries }
+        return iniValues(entries)
+    }
+
+    /**
+     * Splits ini text into sections in file order. The first item always has a null name and holds
+     * the key lines found before any header. Blank lines, comment lines and lines without a key
+     * before '=' are skipped.
+     */
+    private fun parseIniSections(text: String): List<IniSection> {
+        var current = IniSection(null)
+        val sections = mutableListOf(current)
+
+        for (rawLine in text.removePrefix(BYTE_ORDER_MARK).lineSequence()) {
             val line = rawLine.trim()
-            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) return@forEach
-            if (line.startsWith("[") && line.endsWith("]")) {
-                // A section reappearing later in the file switches collection back on, and its
-                // keys overwrite earlier ones.
-                inSection = line.substring(1, line.length - 1).trim() == sectionName
-                return@forEach
+            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) continue
+            val sectionName = parseSectionName(line)
+            if (sectionName != null) {
+                current = IniSection(sectionName)
+                sections.add(current)
+                continue
             }
-            if (!inSection) return@forEach
             val index = line.indexOf('=')
-            if (index <= 0) return@forEach
-            values[line.substring(0, index).trim()] = line.substring(index + 1).trim().stripInlineComment()
-        }
-
-        return values
+            if (index <= 0) continue
+            val key = line.substring(0, index).trim()
+            current.entries.add(key to line.substring(index + 1).trim())
+        }
+
+        return sections
+    }
+
+    /**
+     * Returns the section name of a trimmed header line, or null when the line is no header. An
+     * inline comment may follow the header: "[A] ; note" gives "A", and "[A#1]" gives "A#1".
+     */
+    private fun parseSectionName(line: String): String? {
+        if (!line.startsWith("[")) return null
+        val closeIndex = line.indexOf(']')
+        if (closeIndex < 0) return null
+        val rest = line.substring(closeIndex + 1).trim()
+        val endIndex = when {
+            rest.isEmpty() || rest.startsWith(";") || rest.startsWith("#") -> closeIndex
+            // The name itself contains a bracket, so it runs to the last one: "[A]B]" gives "A]B".
+            line.endsWith("]") -> line.length - 1
+            else -> return null
+        }
+        return line.substring(1, endIndex).trim()
+    }
+
+    /**
+     * Turns raw entries into a lookup map without inline comments. A repeated key keeps its last
+     * value.
+     */
+    private fun iniValues(entries: List<Pair<String, String>>): Map<String, String> {
+        return entries.associate { (key, rawValue) -> key to rawValue.stripInlineComment() }
     }
 
     private fun createShaderInfo(
@@ -560,7 +592,8 @@
 
     /**
      * Cuts at the earliest ';' or '#'. For example "0.5 ; note" becomes "0.5", and a value
-     * containing either character is also truncated.
+     * containing either character is also truncated. Values that must stay whole, such as
+     * directory paths, are therefore read from the raw entries and not through iniValues.
      */
     private fun String.stripInlineComment(): String {
         val semicolon = indexOf(';')
